When the publish form refreshes while someone is typing, the text fields lose their editing state. Every field is rewritten with its stored value even if it already shows that value. The cursor jumps to the start, a space just typed at the end disappears, and the next character lands in front of the text. A refresh should leave a field alone when what it shows already matches what is stored, ignoring surrounding spaces. Fields whose stored value differs must still update, and values never filled in must still end up as empty text, as they do today. This applies to all three sections.

At the end of each section the present code takes the stored values from the item's body and puts them into the fields with `helper.setText`. The only condition is that the body is not null. Nothing looks at what the field already contains, so a second bind of the same row writes the same text over itself.

That rewrite is not harmless on an `EditText`. Setting text replaces the whole buffer, and the selection of the new buffer starts at position 0. The stored value is also not quite what the user sees, because the watchers save `s.toString().trim()`. A rebind in the middle of typing therefore does two things: it drops a trailing space and it moves the cursor to the front.

Take a pond name field showing "North pond " with the space just typed and the cursor at 11. The body holds "North pond". Under the present lines a rebind sets the field to "North pond" with the cursor at 0, and if the user goes on to type 2 the field reads "2North pond", which the watcher then saves. Under the new lines the trimmed field text equals the stored value, so the field is not touched, and the same key gives "North pond 2".

Rebinds during editing are a normal part of this form. The activity builds one adapter over its list of items and handles map taps through a callback, so it probably refreshes the list after a location or a cover photo comes back. Whether the same holder and the same focus survive a given refresh depends on how the list is notified, and that still has to be checked on a device. The bind itself should not disturb a field that is already right, whichever route leads to it.

I put the comparison in one small private method, `showStored`, and send every text field of the three sections through it. It reads the field, trims what it shows and compares that with the stored value. The trimming has to match what the watchers do. If I compared the raw text, "North pond " would differ from "North pond" and the lost space and the jumping cursor would both remain in exactly the case that matters.

Another way would be to keep the unconditional write and restore the selection afterwards. That handles the cursor but still loses the trailing space, and it replaces the buffer under the keyboard, which can upset a word the input method is still composing. Storing untrimmed text would make the round trip exact, but it would change the values the caller reads from the body. Skipping a write that has nothing to say is the smaller step and leaves the stored data as it is.

The case that needs care is a null value. Today a field with nothing stored gets `setText` with null, the field becomes empty, and the watcher saves "" in the body. Suppose price is null and the field is blank. If I treated null as equal to blank and skipped the write, the price would stay null after the bind, and whoever reads the form could meet a null where there is an empty string now. So null never counts as a match: the write goes ahead, the watcher runs, and the body ends up with "" as before.

When the value is not null and matches, skipping the write also means the watcher does not run. That loses nothing, since it would only save the trimmed text, which is the value already stored. When a stored value carries its own outer spaces, such as " 20 ", it cannot equal a trimmed string, so the field is still written and the body is still normalised to "20". A holder reused for another item with a different name also fails the comparison and shows the new name.

The check boxes need no such treatment. `setChecked` does nothing when the state is already the same, so the two calls after the text fields stay as they are. The comments do have to move with the behaviour, because the class comment and the notes in the first and money sections describe every stored value as being written and copied back on each bind, which becomes true only for values the field does not yet show.

A test should bind a row, set a field to "North pond " with the cursor at the end, bind the same item again, and check that both text and cursor are unchanged and the body still holds "North pond". A second should change the body to another name between binds and expect the field to follow. A third should bind a body with a null price and expect "" in it afterwards. I would run the first of these for one field in each section, since all three share the rule.

@@ -3,9 +3,9 @@
  * with a fixed marker plus pond name and address fields. SECOND holds venue details and two check
  * boxes. MONEY holds price fields. Each EditText is tagged with its item's PublishBody, and its
  * TextWatcher writes the trimmed text back into that body, so these bodies hold the form's state
- * for the caller to read. Stored values are written into the fields at the end of each case, after
- * the watchers are attached. Map taps go to the MapLocationCallback given through
- * setMapClickListener.
+ * for the caller to read. At the end of each case, after the watchers are attached, a stored value
+ * is written into its field unless the field already shows it, so a rebind leaves text that is
+ * being edited alone. Map taps go to the MapLocationCallback given through setMapClickListener.
  */
 package com.veldetro.fishing.publish.mvp.adapter;
 
@@ -149,11 +149,11 @@
                         ((PublishBody) addressEdit.getTag()).setAdress_detail(s.toString().trim());
                     }
                 });
-                // These setText calls run after the watchers are attached, so each one fires
-                // afterTextChanged and writes the trimmed value back into the same body.
+                // These calls run after the watchers are attached, so each value that is really
+                // written fires afterTextChanged, which stores the trimmed value in the same body.
                 if (item.getPublishBody() != null) {
-                    helper.setText(R.id.et_pond_name, item.getPublishBody().getPondName());
-                    helper.setText(R.id.et_address_detail, item.getPublishBody().getAdress_detail());
+                    showStored(helper, R.id.et_pond_name, item.getPublishBody().getPondName());
+                    showStored(helper, R.id.et_address_detail, item.getPublishBody().getAdress_detail());
                 }
                 break;
             case PublishItem.SECOND:
@@ -312,13 +312,13 @@
                     item.getPublishBody().setRecovery(isChecked);
                 });
                 if (item.getPublishBody() != null) {
-                    helper.setText(R.id.et_person_number, item.getPublishBody().getPersonNum());
-                    helper.setText(R.id.et_pond_place, item.getPublishBody().getPondPlace());
-                    helper.setText(R.id.et_type, item.getPublishBody().getType());
-                    helper.setText(R.id.et_fish_of_plant, item.getPublishBody().getFishPlant());
-                    helper.setText(R.id.et_rod_length, item.getPublishBody().getRodLength());
-                    helper.setText(R.id.et_pond_area, item.getPublishBody().getPondArea());
-                    helper.setText(R.id.et_recovery_mark, item.getPublishBody().getRecoveryMark());
+                    showStored(helper, R.id.et_person_number, item.getPublishBody().getPersonNum());
+                    showStored(helper, R.id.et_pond_place, item.getPublishBody().getPondPlace());
+                    showStored(helper, R.id.et_type, item.getPublishBody().getType());
+                    showStored(helper, R.id.et_fish_of_plant, item.getPublishBody().getFishPlant());
+                    showStored(helper, R.id.et_rod_length, item.getPublishBody().getRodLength());
+                    showStored(helper, R.id.et_pond_area, item.getPublishBody().getPondArea());
+                    showStored(helper, R.id.et_recovery_mark, item.getPublishBody().getRecoveryMark());
                     // setChecked runs after the listener is set, so a change of state fires it and
                     // writes the matching values back into the body.
                     nestCheckBox.setChecked(item.getPublishBody().isNest());
@@ -403,17 +403,33 @@
                         ((PublishBody) remarkEdit.getTag()).setRemark(s.toString().trim());
                     }
                 });
-                // Stored values are written last so that the watchers above copy them straight
-                // back into the body.
+                // Stored values come last so that the watchers above copy each one that is
+                // written straight back into the body.
                 if (item.getPublishBody() != null) {
-                    helper.setText(R.id.et_price, item.getPublishBody().getPrice());
-                    helper.setText(R.id.et_advance_amt, item.getPublishBody().getAdvancePrice());
-                    helper.setText(R.id.et_advance_amt_reason, item.getPublishBody().getAdvancePriceRemark());
-                    helper.setText(R.id.et_remark, item.getPublishBody().getRemark());
+                    showStored(helper, R.id.et_price, item.getPublishBody().getPrice());
+                    showStored(helper, R.id.et_advance_amt, item.getPublishBody().getAdvancePrice());
+                    showStored(helper, R.id.et_advance_amt_reason, item.getPublishBody().getAdvancePriceRemark());
+                    showStored(helper, R.id.et_remark, item.getPublishBody().getRemark());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes a stored value into its field unless the field already shows it. Setting the text
+     * moves the cursor to the start and drops spaces typed at the end, so a rebind must not do it
+     * to a field that is up to date.
+     */
+    private void showStored(BaseViewHolder helper, int viewId, String value) {
+        EditText edit = helper.getView(viewId);
+        // The watchers store trimmed text, so the shown text is trimmed before it is compared.
+        String shown = edit.getText().toString().trim();
+        // A null value is always written, because the watcher then stores an empty string in the
+        // body in its place.
+        if (value == null || !value.equals(shown)) {
+            helper.setText(viewId, value);
+        }
     }
 
     public void setMapClickListener(MapLocationCallback listener) {
